Series pages are read all-or-nothing today. If a single episode entry lacks its link or name, or a season or episode number is too long to parse, the whole episode list is thrown away. Worse, the release year has already been stored by then. Since scraping only happens while the year is empty, that series never gets another chance and keeps an empty episode list for good.

Entries that cannot be read should be skipped while the rest of the list is kept. A season whose heading cannot be read should count as season 0. The year should only be recorded once the episode list has actually been stored, so a failed scrape can be retried.

In `resolveDetails`, the method fetches the series page and reads the `startDate` span. It then calls `anime.setYear` straight away and walks every `div[itemprop=season]` and every `li[itemprop=episode]` inside it. Each lookup is written as `selectFirst(...).text()` or `selectFirst("a").attr("href")`, and each number is turned into an int with `Integer.parseInt`. Any missing element gives a NullPointerException, and any number that does not fit gives a NumberFormatException. Both land in the single catch around the whole scrape.

Only after both loops finish does `anime.setEpisodes(episodes)` run. The comment just above that call already admits the consequence. The year was written early, so after an exception the year is filled and the episodes are not. The guard at the top of the method only scrapes while `anime.getYear().length() == 0`, so every later call returns at once. The series is stuck with whatever episode list it had before, which is probably empty for a fresh search result.

So there are two separate weaknesses, and I address both. The first is granularity: one odd list item should not cost every other episode on the page. A "special" entry without an anchor, a placeholder item without a name span, or an absurdly long digit run are all plausible on a scraped page. The second is ordering: the value that acts as the "already resolved" marker is stored before the work it marks is done.

For the ordering I keep the date lookup where it is, but I hold the extracted year in a local `year` instead of writing it to the Anime. I store it with `anime.setYear(year)` right after `anime.setEpisodes(episodes)`. Then any exception before that point leaves both fields as they were. The next call sees an empty year and scrapes again. I considered changing the guard so it also re-scrapes when the episode list is empty. That would re-fetch a page with genuinely no episodes on every call, and I would have to guess whether `getEpisodes()` can be null. Moving the write is smaller and fixes the actual cause.

The missing-date case keeps its current behaviour. The comment above the `startDate` lookup says a page without that span throws, so the year stays empty and no episodes are stored. That remains true, and it is right: a page without a start date is most likely not a series page at all, so storing nothing and allowing a retry is the correct outcome.

For granularity I move the per-element work into two private helpers next to `resolveDetails`. Both are built from the same calls the method already makes. `parseSeasonNumber` takes a season element and returns an int. It looks up the name span with `selectFirst` and checks the result for null instead of dereferencing it. It runs the same `RegexUtils.findGroup(..., "Season\\s(\\d+)", 1, "0")` call as today and parses the group inside a try that catches NumberFormatException. A missing span or an unparsable number gives 0. That matches what the existing comment already promises for a heading without "Season N", so season 0 becomes the single fallback.

`parseEpisode` takes a list item and the season number. It returns an `Episode` built with exactly the arguments used today: the href as link, the episode text as name, the season, the parsed number, the mask 156. It returns null when the item has no anchor, no name span, or an episode number that does not fit in an int. The loop in `resolveDetails` then shrinks to calling it and adding non-null results.

I chose null-returning helpers rather than a try/catch inside the inner loop. A blanket catch per item would also swallow things I do not mean to tolerate, and it would need its own logging decision. Explicit null checks say exactly which shapes of item are skipped. Those skips are quiet, because they are expected page variations rather than failures. Anything outside that set still propagates to the existing catch and is logged through `ErrorLogger.log` as before.

Each helper does one small job, which also makes the rules easy to read in the Javadoc. The Javadoc of `resolveDetails` needs to change. It still scrapes only while the year is empty and still returns the same object. It should now also say that the year is stored only together with the episodes and that unreadable items are skipped. The header comment at the top describes what `resolveDetails` writes, so it gets the same two facts. The inline comment in `loadEpisodes` says it returns everything `resolveDetails` stored. That is still true, but I mention there that skipped items are absent, so nobody expects a gap-free count.

Take a page with a date of "2014" and one season headed "Season 2". It has three items: "Episode 1", a special entry with a name span but no anchor, and "Episode 2". Today the second item's `selectFirst("a")` is null, so `.attr("href")` throws. The year is already "2014" (assuming `firstMatch` returns the four digits), no episodes are stored, and every later call skips scraping. With the new lines, `parseEpisode` returns null for the special entry. The list holds two episodes, season 2 numbers 1 and 2, in page order. Only then are the episodes and the year "2014" stored.

Second example: a season heading "Season 99999999999". `findGroup` yields "99999999999" and `Integer.parseInt` overflows. Today that aborts everything with the year already set. Now `parseSeasonNumber` returns 0, and that season's readable episodes are kept under season 0. An episode named "Episode 99999999999" is dropped on its own instead of taking the page with it.

A few things stay exactly as they were. Episodes from all seasons are still appended in page order into one flat list. A name without "Episode N" still gives "0" as both name and number. A season with no episode items still contributes nothing, and a page with a date but no seasons still stores the year with an empty list. `searchSync`, `emitLinksForEpisode` and `decodeSource` are not touched. The public signatures and `getSource` do not change, so the `new SwatchseriesSource()` construction in `AnimeLoader` behaves as before.

A test should parse fixture HTML and cover several cases. First, an item without an anchor, one without a name span, and an overlong episode number are each skipped while their neighbours survive. Second, a season block without a name span and one with an overlong number both give season 0. Third, when the episode part fails in a way that still throws, the Anime keeps an empty year, so a second `resolveDetails` call scrapes again. Finally, a clean page still yields the same `Episode` values and order as today.

@@ -2,7 +2,8 @@
  * Turns a title into a guessed series page URL, scrapes that page for the release year and a
  * season-by-season episode list, and decodes the watch links on each episode page into playable
  * entries. searchSync makes no request and only builds the URL. resolveDetails writes the year and
- * episodes into the Anime it is given, and loadEpisodes only returns what was stored there.
+ * episodes into the Anime it is given, storing the year only once the episode list is stored and
+ * skipping episode items it cannot read, and loadEpisodes only returns what was stored there.
  * emitLinksForEpisode fetches an episode page and passes each encoded link through decodeSource.
  * Failures are logged and give an empty or partial result instead of an exception.
  */
@@ -99,7 +100,9 @@
 
     /**
      * Scrapes only while the year is still empty, so an Anime that is already resolved comes back
-     * at once with no request. The same object is updated and returned.
+     * at once with no request. The year is stored only together with the episode list, so a scrape
+     * that fails leaves both as they were and the next call tries again. Episode items that cannot
+     * be read are skipped instead of abandoning the list. The same object is updated and returned.
      */
     @Override
     public Anime resolveDetails(Anime anime) {
@@ -117,50 +120,34 @@
                 // episodes are stored.
                 String date = document.selectFirst("span[itemprop=startDate]").text();
                 Intrinsics.checkNotNullExpressionValue(date, "document.selectFirst(\"sp…mprop=startDate]\").text()");
-                anime.setYear(RegexUtils.firstMatch(date, "\\d{4}"));
+                // The year is held here and stored only after the episodes, so it never marks the
+                // Anime as resolved while the episode list is missing.
+                String year = RegexUtils.firstMatch(date, "\\d{4}");
                 ArrayList<Episode> episodes = new ArrayList<>();
                 Iterable seasons = document.select("div[itemprop=season]");
                 Intrinsics.checkNotNullExpressionValue(seasons, "document.select(\"div[itemprop=season]\")");
 
                 for (Element it : (Iterable<Element>) seasons) {
-                    String seasonName = it.selectFirst("span[itemprop=name]").text();
-                    Intrinsics.checkNotNullExpressionValue(seasonName, "it.selectFirst(\"span[itemprop=name]\").text()");
-                    // A season heading without "Season N" falls back to "0", so its episodes still
-                    // parse, with season 0. A heading of "Season 3" gives 3.
-                    String season = RegexUtils.findGroup(seasonName, "Season\\s(\\d+)", 1, "0");
+                    // A season heading that is missing or has no usable "Season N" gives season 0,
+                    // so its episodes still parse. A heading of "Season 3" gives 3.
+                    int season = this.parseSeasonNumber(it);
                     Iterable episodeItems = it.select("li[itemprop=episode]");
                     Intrinsics.checkNotNullExpressionValue(episodeItems, "it.select(\"li[itemprop=episode]\")");
 
                     // Episodes from all seasons are appended in page order into one flat list.
-                    // Each episode keeps its href as its link.
+                    // An item that cannot be read is skipped, and the rest still parse.
                     for (Element item : (Iterable<Element>) episodeItems) {
-                        String link = item.selectFirst("a").attr("href");
-                        String episodeName = item.selectFirst("span[itemprop=name]").text();
-                        Intrinsics.checkNotNullExpressionValue(episodeName, "it.selectFirst(\"span[itemprop=name]\").text()");
-                        String episode = RegexUtils.findGroup(episodeName, "Episode\\s(\\d+)", 1, "0");
-                        Intrinsics.checkNotNullExpressionValue(link, "link");
-                        // The episode number text is used both as the name and, parsed, as the
-                        // number. An item with no anchor or name span throws and abandons the
-                        // whole list.
-                        Episode episodeRecord = new Episode(
-                                link,
-                                episode,
-                                null,
-                                null,
-                                null,
-                                Integer.parseInt(season),
-                                Integer.parseInt(episode),
-                                null,
-                                156,
-                                null
-                        );
-                        episodes.add(episodeRecord);
+                        Episode episodeRecord = this.parseEpisode(item, season);
+                        if (episodeRecord != null) {
+                            episodes.add(episodeRecord);
+                        }
                     }
                 }
-                // Episodes are stored only after both loops finish. If anything throws after the
-                // year was set, the year stays filled and later calls skip scraping, so the
-                // episodes stay as they were.
+                // Episodes are stored only after both loops finish, and the year only after them.
+                // If anything throws before this point, both stay as they were and the next call
+                // scrapes again.
                 anime.setEpisodes(episodes);
+                anime.setYear(year);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -169,10 +156,67 @@
         return anime;
     }
 
+    /**
+     * Reads the season number from a season block's name span. A block without the span, a
+     * heading without "Season N", or a number too large for an int gives 0.
+     */
+    private int parseSeasonNumber(Element seasonElement) {
+        Element nameSpan = seasonElement.selectFirst("span[itemprop=name]");
+        if (nameSpan == null) {
+            return 0;
+        }
+        String seasonName = nameSpan.text();
+        Intrinsics.checkNotNullExpressionValue(seasonName, "nameSpan.text()");
+        String season = RegexUtils.findGroup(seasonName, "Season\\s(\\d+)", 1, "0");
+        try {
+            return Integer.parseInt(season);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one episode from a list item, or returns null when the item has no anchor, no name
+     * span, or an episode number too large for an int. The href is kept as the link, and the
+     * episode number text is used both as the name and, parsed, as the number. A name without
+     * "Episode N" gives "0".
+     */
+    private Episode parseEpisode(Element item, int season) {
+        Element anchor = item.selectFirst("a");
+        Element nameSpan = item.selectFirst("span[itemprop=name]");
+        if (anchor == null || nameSpan == null) {
+            return null;
+        }
+        String link = anchor.attr("href");
+        Intrinsics.checkNotNullExpressionValue(link, "link");
+        String episodeName = nameSpan.text();
+        Intrinsics.checkNotNullExpressionValue(episodeName, "nameSpan.text()");
+        String episode = RegexUtils.findGroup(episodeName, "Episode\\s(\\d+)", 1, "0");
+        int number;
+        try {
+            number = Integer.parseInt(episode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Episode(
+                link,
+                episode,
+                null,
+                null,
+                null,
+                season,
+                number,
+                null,
+                156,
+                null
+        );
+    }
+
     @Override
     public List<Episode> loadEpisodes(Anime anime, int page) {
         Intrinsics.checkNotNullParameter(anime, "anime");
-        // Returns everything resolveDetails stored, all seasons at once, and ignores page.
+        // Returns everything resolveDetails stored, all seasons at once, and ignores page. Items
+        // that resolveDetails could not read are not in the list.
         return anime.getEpisodes();
     }
 
